A failed save of the capture device list destroys the list saved before it. The stored file is emptied as soon as saving starts, so any error while the new list is being written leaves a fragment, and the earlier good list is gone. The caller gets no signal either.

A save should take effect completely or not at all. If it fails, the previously stored list must still be readable, no partial file should remain, and the log should say the old file was kept. Success should be logged only once the new list is really in place. The stored format and method signature stay the same.

saveList2SDCard opens a FileOutputStream directly on the file that getFile returns, and only then serializes the list into it. Opening that stream truncates the file, so the old list is gone before a single byte of the new one exists. Everything after that point can fail: an element may hold something that is not serializable, the list may be modified while it is being written, or storage may run out. The catch block prints and logs the exception, and the method returns normally with a damaged file behind it.

Take a file that holds two devices and a save of three, where the third refers to an object that is not serializable. Under the present lines the file drops to zero length, writeObject throws NotSerializableException, and "saveList2SDCard get exception1" is logged. What remains on disk is an unusable fragment, and since the class comment says a failed read yields null, the next read probably gives null instead of two devices. With the new lines the fragment goes to a separate temporary file, written stays false, that file is deleted, and the two devices are still stored. If all three serialize, both versions end with three devices and log "saveList2SDCard SUCCESS3".

The cure is to never write into the live file. I create a temporary file in the same directory with File.createTempFile, serialize into it, close both streams, and then rename it over the real file. Staying in the same directory matters because a rename across file systems can fail. On Android a rename replaces an existing target in one step, so a reader that opens the file during a save gets either the old list or the new one, never something half written.

A smaller alternative would be to serialize into a byte array first and then write that array to the real file. That covers the element that cannot be serialized, but it still truncates the live file before writing, so a full disk or a killed process would lose the old list just the same. I also prefer a unique temporary name to a fixed one such as the target name plus a suffix. With a fixed name, two overlapping saves could write into the same file and one could move it away while the other is still working on it. With unique names, the last rename simply wins.

Timing decides whether the rename is safe. The object stream can still push bytes out when it is closed, so a writeObject that returns is not proof that the file is complete. I therefore set written after writeObject, clear it again if either close throws, and attempt the rename only at the end of the finally block. The success message has to move there as well. At present it is logged before the streams are closed, so a failure during close would come after a line that already claims success.

Failures still do not reach the caller as exceptions. If the temporary file cannot be created, tempFile stays null, the existing catch logs the error, and the real file has not been touched. If writing, closing or renaming fails, the temporary file is deleted and an extra error line says the previous file was kept. Passing a null list still writes a serialized null and logs a count of 0, as it does today.

There are costs. Both copies exist for a moment, so a save needs room for the new list beside the old one. A process killed in the middle of a save can leave a stray .tmp file in the directory, which I accept because the real list survives. I do not force the data to the device, so sudden power loss is not fully covered. The class comment should also state the new guarantee.

A test should store a good list, attempt a save that fails during serialization, and check that the first list reads back and no .tmp file remains. A second should save two lists in turn and expect only the later one. Since the path comes from StorageManager, such a test probably needs a cache directory it can write to.

@@ -3,7 +3,9 @@
  * directory using Java object serialization, and reads the list back. Both getStorageEntities and
  * saveList2SDCard find the file through getFile, which creates it empty when it is missing.
  * Failures are printed, logged through ECLogger and swallowed, never thrown. A read that fails
- * yields null, and a write that fails gives the caller no signal.
+ * yields null. A write that fails gives the caller no signal, but it leaves the previously stored
+ * list in place, because a save goes to a temporary file that replaces the real one only when it
+ * is complete.
  */
 package com.yuntongxun.ecsdk;
 
@@ -87,17 +89,27 @@
         return entitiesList;
     }
 
+    /**
+     * Replaces the stored list as a whole. The list is written to a temporary file in the same
+     * directory, which is renamed over the real file only after both streams have closed cleanly.
+     * A save that fails part way, for example on an element that cannot be serialized, leaves the
+     * previous list readable.
+     */
     public static void saveList2SDCard(List<AndroidVideoCaptureDevice> list, String fileName) {
+        File f = null;
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            File f = getFile(fileName);
-            // FileOutputStream truncates the existing file, so each save replaces the previous
-            // list instead of appending to it.
-            fileOutputStream = new FileOutputStream(f.toString());
+            f = getFile(fileName);
+            // The name is unique, so two saves running at once never write into the same
+            // temporary file.
+            tempFile = File.createTempFile("devices", ".tmp", f.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile.toString());
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(list);
-            ECLogger.debug("ECDeviceSDK","saveList2SDCard SUCCESS" + (list!=null?list.size():0));
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             ECLogger.error("ECDeviceSDK","saveList2SDCard get exception1");
@@ -112,6 +124,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
                 ECLogger.error("ECDeviceSDK","saveList2SDCard get exception2");
             }
             try {
@@ -121,7 +134,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
                 ECLogger.error("ECDeviceSDK","saveList2SDCard get exception3");
+            }
+            // Only a complete, closed file may take the place of the old one. On Android the
+            // rename replaces an existing file in one step.
+            if (tempFile != null) {
+                if (written && tempFile.renameTo(f)) {
+                    ECLogger.debug("ECDeviceSDK","saveList2SDCard SUCCESS" + (list!=null?list.size():0));
+                } else {
+                    ECLogger.error("ECDeviceSDK","saveList2SDCard failed, previous file kept");
+                    tempFile.delete();
+                }
             }
         }
     }
